A reference written with toString cannot always be read back by the string constructor. The format uses '[', ';' and ']' to separate fields, and ',' and '=' inside the property list. A url, uuid, property name or property value that contains one of these characters comes back shifted into the wrong field, or the constructor throws NoSuchElementException. URLs with path parameters such as ";jsessionid=…" hit this easily.

The wanted outcome is that any reference whose fields hold such characters survives a toString round trip. References that already work today should keep producing and parsing the same text.

The string form of a reference is "[factory;url;uuid;k1=v1,k2=v2]". The string constructor splits it with a StringTokenizer on "[;]". It takes the first three tokens as bindingFactory, url and uuid and the fourth as the property list. It then tokenizes that list on ",=" and pairs the tokens up as names and values. toString writes the fields and properties with no treatment at all. The existing comments already say that no field may contain a delimiter. So every reference whose data contains '[', ';', ']', ',' or '=' in the wrong place produces text that its own constructor misreads.

Take a reference with factory "soap", url "http://h/svc;jsessionid=42", uuid "abc" and no properties. Today toString gives "[soap;http://h/svc;jsessionid=42;abc;]". Parsed back, the url becomes "http://h/svc" and the uuid becomes "jsessionid=42". The token "abc" is then taken as the property list. Splitting it on ",=" yields one name with no value, so nextToken throws NoSuchElementException. A property value like "a,b" fails the same way: "k=a,b" tokenizes to k, a, b, the pair k=a is stored, and "b" is left without a value and throws.

Changing the delimiters is not an option. Saved references and peers probably exchange this exact text, and the uses in the program parse toString output again. What I need is an escape mechanism layered on top of the existing syntax. Text that carries no escapes must keep its current meaning, and the output for ordinary references must stay byte for byte what it is now. A backslash is the natural escape character, and it is what users of such formats expect.

A blanket "escape every special character everywhere" rule breaks that compatibility. A url like "http://host/svc?x=1" would start coming out as "x\=1", although '=' has never been a problem at the field level. So I make the escaping depend on the level. Fields escape only '[', ';', ']' and the backslash. Property names and values escape those plus ',' and '='. Each level also unescapes only its own set. A backslash followed by any other character is kept literally in both directions, so something like "C:\dir" reads and writes exactly as before.

The backslash itself needs care. If I always doubled it, every stored value containing one would change its printed form. Instead I escape a backslash only when the decoder would otherwise misread it. That happens when the next character of the value is in the special set, which includes the backslash, and when the backslash is the last character, because the next output character is then a delimiter. In every other case the next output character is an ordinary character, which the decoder does not treat as an escape target, so the lone backslash passes through. The one old string whose meaning changes is one that already held a backslash right before a special character or another backslash. Such text could not have been produced for a meaningful round trip before, apart from literal double backslashes.

Parsing can no longer use StringTokenizer, because it cannot tell an escaped delimiter from a real one. I add a small tokenizer that walks the text, treats a backslash plus a special character as one unit, and splits on unescaped delimiters. It keeps the escape sequences in the tokens. That matters for the property list: if the top level already unescaped "\," into ",", the second pass would split on it. So the top level returns the raw property list, the second pass tokenizes it with the property set, and each name, value and field is unescaped only at the end.

The tokenizer drops empty tokens, just as StringTokenizer does, so the documented behaviour stays: empty fields are skipped and shift the later ones, and an empty property value still cannot be read back. An empty raw token is exactly an empty decoded token, because every escape sequence decodes to one character. I walk the tokens with an Iterator. Iterator.next throws NoSuchElementException when it runs out, so fewer than three fields, or a name with no value, fail with the same exception type as today. Extra top-level tokens after the property list are still ignored, as they are now.

The uuid check stays after unescaping. The text "null" still maps to a null uuid, and toString still writes "null" for a missing one. The escape helper returns null for null input, so string concatenation keeps printing "null" for a null uuid or a null bindingFactory. Null factories are passed by at least one caller in the program.

The two nested special sets also have to agree across the levels. The property list is first scanned by the field-level tokenizer, which sees escapes like "\=" or "\,". Since '=' and ',' are not in the field set, it treats that backslash as a plain character. The next character is also plain at that level, so the raw text reaches the second pass unchanged. Both sets contain the backslash, so both passes pair up double backslashes the same way, and neither can see a delimiter where the other saw an escape.

With the new lines, the earlier example writes "[soap;http://h/svc\;jsessionid=42;abc;]". The '=' stays bare because it is not special at the field level. The parser treats "\;" as part of the url, restores "http://h/svc;jsessionid=42", and reads the uuid as "abc" with no properties. A property k with value "a,b" writes "k=a\,b" and reads back as exactly that one pair. A reference like the class example, "[soap;http://address;996fa;property1=pvalue1,ptop=ptopvalue]", contains no special characters, so both its output and its parse are unchanged.

Callers will notice two things. First, toString output now has backslashes where a field or property holds a delimiter, or where a backslash sits at the end of a value or before a special character. Second, the string constructor accepts those escapes. Everything else, including equals and hashCode and the properties-based constructor, is untouched. The class Javadoc and the comments in the constructor describe the old "may not contain" rule, so I rewrite them to describe the escaping and the limitations that remain.

StringTokenizer is no longer used, so its import goes. ArrayList, Iterator and List come in for the tokenizer. I keep the file's raw-collection style, matching the untyped Enumeration already used in toString, and StringBuffer for building strings.

Tests should pin down several round trips. A url with ';' should survive. A property value with ',' and '=' should survive. A value ending in a backslash and one holding a double backslash should come back as written. A Windows-style path should print identically to today. The existing cases also need to keep passing: a "null" uuid round trip, fewer than three fields throwing NoSuchElementException, and a property name without a value throwing.

@@ -1,9 +1,11 @@
 package com.sylario.amigo.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -19,12 +21,26 @@
  * There is a standard format to display an AmigoReference:
  * [soap;http://address;996fa;property1=pvalue1,ptop=ptopvalue]
  *
+ * A backslash escapes the character after it. In the factory, url and uuid, the characters
+ * '[', ';' and ']' are written as "\[", "\;" and "\]". In property names and values, ',' and
+ * '=' are escaped as well. A backslash is doubled only where it could be misread, that is
+ * before one of those characters, before another backslash, or at the end of a value. Any
+ * other backslash is written and read as it is, so references without such characters
+ * keep their usual text.
+ *
  */
 
 public class AmigoReference implements Serializable {
 
 	private static Logger logger = Logger.getLogger(AmigoReference.class.getName());
     public static final String SOAP = "soap", WSDLP = "wsdl", XML_RPC = "xml-rpc", RMI = "rmi", DEFAULT = "default", PREFERRED = "soap";
+
+	private static final char ESCAPE = '\\';
+	private static final String FIELD_DELIMITERS = "[;]", PROPERTY_DELIMITERS = ",=";
+	/** Characters escaped in the factory, url and uuid. */
+	private static final String FIELD_SPECIALS = FIELD_DELIMITERS + ESCAPE;
+	/** Characters escaped in property names and values. */
+	private static final String PROPERTY_SPECIALS = FIELD_DELIMITERS + PROPERTY_DELIMITERS + ESCAPE;
 	/**
 	 * These fields are public and mutable. equals and hashCode read uuid and url, so changing them
 	 * while a reference sits in a hash table makes it unreachable there.
@@ -55,13 +71,14 @@
 	 * Create an AmigoReference from a String
 	 */
 	public AmigoReference(String stringifiedRef) {
-		// Format is [factory;url;uuid;k1=v1,k2=v2]. Every '[', ';' and ']' is a delimiter, so no
-		// field may contain one. Empty fields are skipped, which shifts the later ones. Fewer than
-		// three fields throws NoSuchElementException.
-		StringTokenizer st=new StringTokenizer(stringifiedRef,"[;]");
-		bindingFactory=st.nextToken();
-		url=st.nextToken();
-		uuid=st.nextToken();
+		// Format is [factory;url;uuid;k1=v1,k2=v2]. Every unescaped '[', ';' and ']' is a
+		// delimiter; "\[", "\;" and "\]" stand for the characters themselves. Empty fields are
+		// skipped, which shifts the later ones. Fewer than three fields throws
+		// NoSuchElementException.
+		Iterator st = tokenize(stringifiedRef, FIELD_DELIMITERS, FIELD_SPECIALS).iterator();
+		bindingFactory = unescape((String) st.next(), FIELD_SPECIALS);
+		url = unescape((String) st.next(), FIELD_SPECIALS);
+		uuid = unescape((String) st.next(), FIELD_SPECIALS);
 		// The text "null" is what toString writes for a missing uuid, so it maps back to null
 		// here.
 		if ((uuid.equals("null"))||(uuid.equals(""))) {
@@ -70,15 +87,16 @@
 		}
 		//propagate the properties
 		properties= new Properties();
-		if (st.hasMoreTokens()) { // Optional properties
+		if (st.hasNext()) { // Optional properties
 			logger.debug("Handling the Reference's properties");
-			String propertiesString = st.nextToken();
-			// Names and values may not contain ',' or '='. A name with no value throws
-			// NoSuchElementException.
-			st = new StringTokenizer(propertiesString, ",=");
-			while (st.hasMoreElements()) {
-				String name = st.nextToken();
-				String value = st.nextToken();
+			// Still escaped here, so that "\," and "\=" are not split below.
+			String propertiesString = (String) st.next();
+			// Unescaped ',' and '=' separate names and values. Empty names and values are
+			// skipped, and a name with no value throws NoSuchElementException.
+			Iterator pt = tokenize(propertiesString, PROPERTY_DELIMITERS, PROPERTY_SPECIALS).iterator();
+			while (pt.hasNext()) {
+				String name = unescape((String) pt.next(), PROPERTY_SPECIALS);
+				String value = unescape((String) pt.next(), PROPERTY_SPECIALS);
 				properties.put(name, value);
 			}
 		}
@@ -125,7 +143,8 @@
 
 
 	/**
-	 * Stringify this Reference and all its properties.
+	 * Stringify this Reference and all its properties. Delimiters inside the fields, names and
+	 * values are escaped so that the string constructor reads the same reference back.
 	 */
 	public String toString() {
 		String propsString="";
@@ -134,12 +153,13 @@
 		while (_enum.hasMoreElements()) {
 			String key = (String) _enum.nextElement();
 			String value = properties.getProperty(key);
-			propsString += (key + "=" + value);
+			propsString += (escape(key, PROPERTY_SPECIALS) + "=" + escape(value, PROPERTY_SPECIALS));
 			if(_enum.hasMoreElements())
 				propsString+=",";
 			logger.debug("Property:"+propsString);
 		}
-		return ("[" + bindingFactory + ";" + url + ";" + uuid+";" + propsString+"]");
+		return ("[" + escape(bindingFactory, FIELD_SPECIALS) + ";" + escape(url, FIELD_SPECIALS) + ";"
+				+ escape(uuid, FIELD_SPECIALS) + ";" + propsString + "]");
 	}
 
 	/**
@@ -192,6 +212,67 @@
 		return uuid;
 	}
 
+	/**
+	 * Splits text on the unescaped delimiters, dropping empty tokens. Escape sequences for the
+	 * given special characters are kept in the tokens, so a token can be split again later.
+	 */
+	private static List tokenize(String text, String delimiters, String specials) {
+		List tokens = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ESCAPE && i + 1 < text.length() && specials.indexOf(text.charAt(i + 1)) >= 0) {
+				current.append(c).append(text.charAt(i + 1));
+				i++;
+			} else if (delimiters.indexOf(c) >= 0) {
+				if (current.length() > 0)
+					tokens.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0)
+			tokens.add(current.toString());
+		return tokens;
+	}
+
+	/**
+	 * Replaces each backslash followed by one of the special characters with that character.
+	 * Any other backslash is kept.
+	 */
+	private static String unescape(String text, String specials) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ESCAPE && i + 1 < text.length() && specials.indexOf(text.charAt(i + 1)) >= 0)
+				c = text.charAt(++i);
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Puts a backslash before each special character, and before a backslash that is last or
+	 * followed by a special character. A null text stays null.
+	 */
+	private static String escape(String text, String specials) {
+		if (text == null)
+			return null;
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ESCAPE) {
+				if (i + 1 == text.length() || specials.indexOf(text.charAt(i + 1)) >= 0)
+					result.append(ESCAPE);
+			} else if (specials.indexOf(c) >= 0) {
+				result.append(ESCAPE);
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 
 
 }
